When the pressure-range row's layout is out of step with this binding, bind stops at the first missing view. Its NullPointerException names only that ID. If a layout change drops or renames several views, the developer fixes one, rebuilds, and only then learns about the next. The binding should check all six children before failing and name every missing ID in one exception, in the same lookup order. When exactly one view is missing, the message must stay as it is today, and binding a complete layout must behave exactly as now.

Today bind runs its six lookups inside a labelled block named missingId. Each lookup writes the resource ID into the local id and fetches the child through ViewBindings.findChildViewById. If the result is null it breaks out of the block. Below the block, the code resolves that single id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in bind says so outright: if textview_air_pressure_range and textview_air_pressure_unit are both missing, the loop stops at the range text view and only that ID is named. The header comment repeats the point, saying the exception names the first absent ID.

That is the gap I want to close. This binding exists to check the layout against the six views it expects. Reporting only the first mismatch turns a layout with several broken IDs into a series of rebuilds. The information needed for a full report is already at hand, because every ID is a constant and findChildViewById is cheap. The early exit is the only reason the rest go unchecked.

I want a full report without changing anything a working caller depends on. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". When exactly one ID is absent, the text after the prefix is still exactly that one resource name. Only when two or more are absent does the message grow, listing the names in lookup order and separated by a comma and a space. The order stays the field order already documented: left image, right image, seekbar, range text, unit text, threshold text.

In the new bind I drop the labelled block. I keep a List<Integer> of missing IDs and run all six lookups in sequence. Each null result appends its id to the list instead of breaking. After the sixth lookup, a non-empty list means a throw. An empty list means every local holds a real view, and the constructor call with the (LinearLayout) cast runs as before. The local id is still reused across lookups. It is now declared at its first assignment, since nothing later reads it to name a failure.

I also considered keeping the labelled block and rescanning all six IDs after the break, but that duplicates the lookup list in two places that would have to be kept in sync. A plain sequence of lookups with a collecting list keeps each ID in exactly one spot. The message formatting goes into a small private static helper, missingViewMessage. It walks the list, resolves each ID with rootView.getResources().getResourceName, and joins the names with a StringBuilder. That keeps bind readable and makes the single-ID case fall out naturally, because the separator is only written between names. I use StringBuilder and a for loop rather than a stream or String.join. That keeps the code in the same plain style as the rest of the file and avoids any question about API levels.

Take the example from the existing comment: a layout where both textview_air_pressure_range and textview_air_pressure_unit are missing and the other four are present. Today the message is the prefix followed by the resource name of textview_air_pressure_range alone. The unit view is never looked up. Under the new lines both lookups run and the list holds two IDs, range first. The message is the prefix, the range view's resource name, a comma and a space, then the unit view's resource name.

A second example: only tv_pressure_threshold_range is missing. Today the first five lookups succeed and the sixth breaks out, giving the prefix plus that one name. Under the new lines the list holds only that ID, and the helper emits the prefix plus that same name with no separator. The text is identical to the current message.

There is one behavioural edge I need to state plainly, and it concerns the seekbar. Its lookup assigns the generic result to a MultiSlider local, so a view of another class under that ID throws ClassCastException at the lookup, as the existing comment says. Today that lookup only runs if both image views were found. A layout with a missing left image and a wrong-class seekbar therefore gets the NullPointerException for the image. Under the new lines every lookup runs, so the same layout throws ClassCastException at the seekbar before the missing-ID check. I think that is acceptable, since both are layout errors and the class mismatch is the more specific one. I will update the comment at that lookup to say the cast failure now happens even when an earlier ID is absent.

The root cast keeps its position. It sits after all children are confirmed present, so a root that is not a LinearLayout still throws ClassCastException only when all six children exist, as its comment says. A missing child still wins over a wrong root type, exactly as today.

Outside bind, two comments have to change with the behaviour. The header comment currently says the exception names the first absent ID. It will say that bind looks up all six children first and the exception names every absent ID in lookup order. The comment above the lookups, with its example of the two text views, has to describe the new outcome, with both IDs named and the range text view first. The comment about resource-name form moves to the throw and becomes plural. Neither inflate overload changes. Both still end in bind(root), so they pick up the fuller message with no other difference.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the existing com imports, which matches how the file already groups android, androidx and app imports. Nothing else in the public surface changes. The fields, the private constructor, getRoot and the three static methods keep their signatures, so code that uses this binding compiles and behaves the same for any valid layout.

A test should pin down four cases with a root built in an instrumented or Robolectric test. First, a complete layout binds and every public field is the view with the matching ID. Second, a layout missing only the threshold text view throws NullPointerException whose message equals the prefix plus that single resource name, with no comma. Third, a layout missing both the range and unit text views produces a message containing both names in that order, joined by ", ". Fourth, a layout with all six children under a FrameLayout root still throws ClassCastException from the root cast, which confirms the missing-ID check happens first only when something is actually missing. A further case, with every child missing, would show all six names in field order.

Performance does not change in any way that matters. The extra lookups only happen on a failing layout, where at most five more run before the throw. Valid layouts run the same six lookups they run today, plus one empty-list check and one small ArrayList allocation.

@@ -2,8 +2,9 @@
  * Binds the pressure-range settings row: two image views, a MultiSlider and three text views under
  * a LinearLayout root. The inflate overloads inflate the layout, attach it only on request, and
  * pass the root to bind. bind fetches the six children by ID in a fixed order, casts the root, and
- * fills the final fields through the private constructor. If any ID is absent, construction never
- * happens and a NullPointerException names the first absent ID.
+ * fills the final fields through the private constructor. bind looks up all six children before
+ * deciding; if any ID is absent, construction never happens and a NullPointerException names every
+ * absent ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import com.quamedex.tpms.R;
 import com.quamedex.tpms.ui.view.MultiSlider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PressureRangeItemBinding implements ViewBinding {
     @NonNull
@@ -89,60 +93,75 @@
 
     @NonNull
     public static PressureRangeItemBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view, so a missing one can be named in the exception.
-        int id;
-        // Lookups follow field order, left image first. For example, if
-        // textview_air_pressure_range and textview_air_pressure_unit are both missing, the loop
-        // stops at the range text view, and only that ID is named.
-        missingId: {
-            id = R.id.img_air_pressure_left;
-            ImageView imgAirPressureLeft = ViewBindings.findChildViewById(rootView, id);
-            if (imgAirPressureLeft == null) {
-                break missingId;
+        // Every lookup runs, in field order with the left image first, and each absent ID is
+        // collected. For example, if textview_air_pressure_range and textview_air_pressure_unit
+        // are both missing, both are named, the range text view first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = R.id.img_air_pressure_left;
+        ImageView imgAirPressureLeft = ViewBindings.findChildViewById(rootView, id);
+        if (imgAirPressureLeft == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.img_air_pressure_right;
+        ImageView imgAirPressureRight = ViewBindings.findChildViewById(rootView, id);
+        if (imgAirPressureRight == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.seekbar_air_pressure_range_value;
+        // findChildViewById is generic, so the result is cast to MultiSlider on assignment; a
+        // view of another class under this ID throws ClassCastException here rather than
+        // returning null, even when an earlier ID is absent.
+        MultiSlider seekbarAirPressureRangeValue = ViewBindings.findChildViewById(rootView, id);
+        if (seekbarAirPressureRangeValue == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.textview_air_pressure_range;
+        TextView textviewAirPressureRange = ViewBindings.findChildViewById(rootView, id);
+        if (textviewAirPressureRange == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.textview_air_pressure_unit;
+        TextView textviewAirPressureUnit = ViewBindings.findChildViewById(rootView, id);
+        if (textviewAirPressureUnit == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_pressure_threshold_range;
+        TextView tvPressureThresholdRange = ViewBindings.findChildViewById(rootView, id);
+        if (tvPressureThresholdRange == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // The message names the IDs that failed, in package:type/entry form, rather than
+            // showing the raw integers.
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
+        }
+
+        // A root that is not a LinearLayout throws ClassCastException here, only after all six
+        // children have been found.
+        return new PressureRangeItemBinding((LinearLayout) rootView, imgAirPressureLeft,
+                imgAirPressureRight, seekbarAirPressureRangeValue, textviewAirPressureRange,
+                textviewAirPressureUnit, tvPressureThresholdRange);
+    }
+
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Names are resolved in lookup order and joined with ", ", so a single absent ID reads
+        // as the prefix followed by just its name.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.img_air_pressure_right;
-            ImageView imgAirPressureRight = ViewBindings.findChildViewById(rootView, id);
-            if (imgAirPressureRight == null) {
-                break missingId;
-            }
-
-            id = R.id.seekbar_air_pressure_range_value;
-            // findChildViewById is generic, so the result is cast to MultiSlider on assignment; a
-            // view of another class under this ID throws ClassCastException here rather than
-            // returning null.
-            MultiSlider seekbarAirPressureRangeValue = ViewBindings.findChildViewById(rootView, id);
-            if (seekbarAirPressureRangeValue == null) {
-                break missingId;
-            }
-
-            id = R.id.textview_air_pressure_range;
-            TextView textviewAirPressureRange = ViewBindings.findChildViewById(rootView, id);
-            if (textviewAirPressureRange == null) {
-                break missingId;
-            }
-
-            id = R.id.textview_air_pressure_unit;
-            TextView textviewAirPressureUnit = ViewBindings.findChildViewById(rootView, id);
-            if (textviewAirPressureUnit == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_pressure_threshold_range;
-            TextView tvPressureThresholdRange = ViewBindings.findChildViewById(rootView, id);
-            if (tvPressureThresholdRange == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout throws ClassCastException here, only after all six
-            // children have been found.
-            return new PressureRangeItemBinding((LinearLayout) rootView, imgAirPressureLeft,
-                    imgAirPressureRight, seekbarAirPressureRangeValue, textviewAirPressureRange,
-                    textviewAirPressureUnit, tvPressureThresholdRange);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The message names the ID that failed, in package:type/entry form, rather than showing
-        // the raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
